A certification record's phone number is passed to the dialer exactly as the server sends it. When that text contains spaces, dashes, brackets or full-width characters, which is common for numbers typed in Chinese input modes, dialing can fail or pick up the wrong number. Nothing on the record says whether it holds a number that can be dialled at all. The record should provide a clean, dialable form of its phone number and a simple way to check whether one exists. The stored value, its display and its JSON form must stay unchanged.

The bean holds certification_phone as a plain String. Gson fills it from the JSON key of the same name, and getCertification_phone hands it back unchanged. The class header says every accessor reads or writes its field directly, and for the phone that is all that happens. No other method in the class except toString looks at the number.

Elsewhere in the program, the success screen formats the same string for a tip text. It also passes the raw getCertification_phone value straight to a native phone call helper. The helper probably builds a tel: URI or starts a call intent with whatever it is given. So the exact characters the server sends decide what reaches the dialer.

A service number entered by hand on a back office form can easily come through as "400-800 1234". It can also come through as "＋86 (10) 8888-6666", with a full-width plus, or with full-width digits from a Chinese IME. Today getCertification_phone returns those strings verbatim. Dialers tolerate some punctuation, but full-width digits are not ASCII digits, and a full-width plus is not a plus. Such a number can fail to dial. A string like "--" is passed on as if it were a number.

The gap belongs to this record itself. The number is a field of the certification, and turning it into something dialable follows only from that field's value. If each caller did its own cleanup, the rules would drift apart, so I want the bean to expose the derived form. I will add getDialablePhone, which returns the cleaned number or null, and hasDialablePhone, which says whether there is anything to dial. The existing getter and setter stay exactly as they are, so the formatted display text keeps showing whatever the server sent.

One alternative is to normalise inside setCertification_phone. That would not work: Gson sets fields reflectively and never calls setters, so the setter would not run on parsed data. It would also change what getCertification_phone returns, and therefore the visible tip text. A second alternative is a transient cached field. Gson skips transient fields, but a cache adds state for no gain, because the string is short and cleaned on demand. A static helper plus two instance methods keeps the serialized shape identical. Gson ignores static fields, and the two constants for the plus signs are static final.

The cleanup rules are these. Trim the value first. Remember whether it starts with an ASCII '+' or the full-width '＋' (U+FF0B). Then walk every character and keep only those for which Character.digit(c, 10) gives a value. Each kept character is written back as its ASCII digit, so '５' becomes '5'. Character.digit also accepts decimal digits from other scripts, and mapping those to ASCII is the right result for a dialer. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit survives, the method returns null rather than an empty string or a lone "+". Otherwise the result is the digits, prefixed with an ASCII '+' when the input started with either plus sign.

Take the examples. Under the current lines, "400-800 1234" reaches the dialer as "400-800 1234". Under the new lines, getDialablePhone returns "4008001234" and hasDialablePhone returns true. "＋86 (10) 8888-6666" gives "+861088886666". "--" gives null with hasDialablePhone false, and a null phone behaves the same way. In every case getCertification_phone still returns the original string.

There are edge cases I accept and want to document. trim only strips characters up to U+0020. A number starting with an ideographic space and then a plus therefore loses its plus, though its digits are still kept. A plus anywhere other than the first position is dropped, which is correct for dialling. An extension written as "ext. 12" is merged into the main number, because the method has no notion of pause or wait characters. That matches what a plain tel: call could do with it anyway, and I say in the javadoc that only digits and a leading plus survive.

Other parts of the file change too. The class header claims every accessor reads or writes its field directly, and that claim must be narrowed. The new methods derive a value and do not write any field, and the header should say the dialable form is never stored or serialized. The certification_phone field gains a short comment: it holds the number as received and points to getDialablePhone. The constants go at the top of the class body, and the private helper sits just above toString. toString stays as it is, so logs still show the raw number.

Callers are not forced to change anything. The success screen could switch its call to getDialablePhone and hide the call action when hasDialablePhone is false, but that belongs to the activity and is a separate decision. Every existing use of the bean compiles and behaves as it does now. One side effect is that adding methods alters the implicitly computed serialization id of this Serializable class. The bean is probably only passed between activities within one running app version, so that should not matter. It is still worth checking that nothing writes it to disk.

A unit test should pin down a few cases. Null, empty, blank and punctuation-only phones give null, and hasDialablePhone is then false. "400-800 1234" gives "4008001234". Both ASCII and full-width leading plus signs come out as a single ASCII '+'. Full-width digits map to ASCII. A plus in the middle is dropped. getCertification_phone is untouched afterwards, and Gson output for a populated bean contains no key for the derived value.

@@ -1,7 +1,9 @@
 /*
  * Describes one certification record: id, title, code, target, use and phone as Strings, plus a
  * checked flag and a QR URL. With Gson, each field maps to a JSON key of the same name, except the
- * id, which is renamed through @SerializedName; every accessor reads or writes its field directly.
+ * id, which is renamed through @SerializedName; every getter and setter reads or writes its field
+ * directly. The dialable form of the phone number is derived on request and is never stored or
+ * serialized.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class CertificationBean implements Serializable {
+
+    /**
+     * Characters accepted as the international prefix at the start of a phone number. Static, so
+     * Gson never reads or writes them.
+     */
+    private static final char PHONE_PLUS = '+';
+    private static final char PHONE_FULLWIDTH_PLUS = '\uFF0B';
 
     /**
      * Gson reads and writes this field under the JSON key "_id", so certification_id never appears
@@ -21,6 +30,10 @@
     private String certification_code;
     private String certification_for;
     private String certification_use;
+    /**
+     * The phone number exactly as received, possibly with spaces, dashes, brackets or full-width
+     * characters; getDialablePhone gives a form that can be handed to a dialer.
+     */
     private String certification_phone;
     /**
      * Unannotated, so under Gson its JSON key is "isChecked"; its accessors are isChecked and
@@ -80,6 +93,24 @@
         this.certification_phone = certification_phone;
     }
 
+    /**
+     * Returns true when the phone number holds at least one digit, so there is something to dial.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits, with a single
+     * leading '+' kept when the trimmed number starts with '+' or a full-width plus. Full-width
+     * and other decimal digits become ASCII digits; spaces, dashes, brackets and any other
+     * characters are dropped, so extension digits join the main number. Returns null when there
+     * is no phone number or it holds no digit. The stored value is not changed.
+     */
+    public String getDialablePhone() {
+        return toDialable(certification_phone);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -94,6 +125,29 @@
 
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
+    }
+
+    /**
+     * Reduces a phone number to its dialable form; see getDialablePhone.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean leadingPlus = !trimmed.isEmpty()
+                && (trimmed.charAt(0) == PHONE_PLUS || trimmed.charAt(0) == PHONE_FULLWIDTH_PLUS);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? PHONE_PLUS + digits.toString() : digits.toString();
     }
 
     /**
